Tapping a related item only works when the item carries both its own "entity" and "id" values. The entity type handed to the relations list when it is created is stored but never used. So a list of plain items of one type, whose items do not repeat their type, opens screens with no type. Items with no id still look tappable and start a screen with no id.

Items without their own type should open with the list's type. Items that still cannot be opened should look inactive and do nothing when tapped.

Today the click handler reads everything it needs from the item itself. It calls JsonUtils.getString(item, "entity") and JsonUtils.getString(item, "id") and passes both straight to EntityActivity.newInstance, whatever they are. It declares a local named entity, which shadows the field of the same name. As a result, the entity string the constructor stores in this.entity is never read anywhere in the class. The constructor demands a type that has no effect.

That leaves two weaknesses. First, a list whose items are all of one type has to repeat that type inside every item, or the tap goes nowhere useful. The item-supplied type should still win, as the existing comment intends, so that one list can mix entity types. Second, an item with no usable id is treated exactly like a good one. It is drawn the same way and a tap launches a screen with a missing id. JsonUtils.getString probably returns null or an empty string for a missing key, and neither is a valid target.

The feature I want is a single rule for what an item opens. That rule is then applied both when the item is drawn and when it is tapped. The type is the item's own "entity" value when it is present and not blank. Otherwise it is the type the view was constructed with, and null if that is blank too. The id is the item's "id" value, or null when missing or blank. An item can be opened only when both are non-null. I will put this in small private helpers, resolveEntity, resolveId, canOpen and an isBlank check, so the drawing code and the click code cannot disagree. Blank means null or only whitespace, because whitespace-only strings are no more usable as keys than empty ones.

I considered falling back only in onClickItem and leaving the drawing alone. The user would still see items that silently do nothing, though, which is worse than seeing that they are inactive. I also considered filtering unopenable items out of list in the constructor. That would change what the list shows and shift the position numbers shown when showNum is on, so items stay and are only marked.

For marking I will set the alpha of the holder's itemView in fillItemView. Openable items get full opacity and unopenable ones get a constant dimmed value. The setting has to be made on every bind, not just for the dimmed case. Holders are recycled, so a holder that once showed a dimmed item must be restored to 1 when it shows a good one.

I will not try to disable the card's click listener. That listener is probably attached by NestedRecyclerView, and its wiring would still have to be checked. Instead onClickItem returns early when either resolved value is null. The tap is then a no-op regardless of how the base class delivers it.

Take an item with entity "film", id "12" and name "X". Today it opens film 12. Under the new lines resolveEntity returns "film", resolveId returns "12", the item is drawn at full opacity and the tap opens film 12 as before. Now take an item with only id "7" and name "Y" in a view constructed with entity "person". Today the tap calls newInstance with whatever getString returns for the missing key, probably null, and id "7". Under the new lines it opens person 7. An item with only a name, no id, is dimmed and its tap does nothing.

The fallback could change behaviour for existing callers. EntityView constructs the view with its own entity value, a list and showNum false. If its items always carry their own "entity", nothing changes for it. If some do not, they now open with EntityView's type instead of a broken screen. Whether that type is really the type of the related items, rather than the type of the screen hosting the list, still has to be checked at that call site. The constructor's parameter name and this view's purpose suggest it is meant as the relations' type. I will document that on the constructor and on the field so future callers pass the right thing.

Nothing else about the view changes. The title still comes from "name" and the image is still set through JsonUtils.setItemImage. The position numbering still depends only on showNum and pos + 1. loadListData keeps returning the reload flag. Both constructors keep their signatures, so the existing call compiles and gets the same list.

I also want the keys read in one place. I will add constants for "entity" and "id" next to the fields and use them in the helpers. The key strings themselves stay exactly as they are, because they come from item data the rest of the program produces. The "name" lookup stays as written, since it is not part of this rule.

Comments have to follow. The header currently says a tap opens "that item's own entity screen". That becomes the item's type and id, falling back to the view's type, with unopenable items dimmed. The comment in onClickItem about type and id coming from each item becomes false as written, so I will restate it around the fallback.

A test should pin down several cases. An item with its own entity ignores the view's entity. An item without one uses the view's entity. A blank or whitespace-only entity counts as missing. An item without an id produces no startActivity call and is bound with the dimmed alpha. After binding an unopenable item, rebinding the same holder with an openable item restores alpha to 1. A view constructed with a null or blank entity leaves typeless items unopenable rather than passing null to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Lists related entities inside an EntityActivity. Each item shows its image and name, and
- * optionally a 1-based position number; tapping an item opens that item's own entity screen. Items
- * come only from the list given to the constructor.
+ * optionally a 1-based position number; tapping an item opens the entity screen named by the
+ * item's "entity" and "id" values, using the view's own entity type when the item names none.
+ * Items that still lack a type or an id are dimmed and ignore taps. Items come only from the list
+ * given to the constructor.
  */
 package com.pellatec.view;
 
@@ -22,6 +24,12 @@
 
 public class RelationsView extends NestedRecyclerView<EntityActivity, Object> {
 
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_ID = "id";
+    // Opacity of items that cannot be opened.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entity type used for items that do not name their own type.
     private String entity;
     private boolean showNum;
 
@@ -30,6 +38,10 @@
         this(activity, entity, list, false);
     }
 
+    /**
+     * @param entity entity type of the related items, used when an item has no "entity" value of
+     *               its own; may be null when every item names its type
+     */
     public RelationsView(EntityActivity activity, String entity, List<Object> list, boolean showNum) {
         super(activity, true, false);
         this.entity = entity;
@@ -62,6 +74,8 @@
         RelationHolder relationHolder = (RelationHolder) holder;
         JsonUtils.setItemImage(activity, relationHolder.image, item, pos);
         JsonUtils.setText(relationHolder.title, JsonUtils.getString(item, "name"));
+        // Set on every bind so recycled holders do not keep the dimmed state of an earlier item.
+        relationHolder.itemView.setAlpha(canOpen(item) ? 1f : DISABLED_ALPHA);
         if (showNum) {
             // Position 0 shows "1"; when showNum is false, the position view keeps its layout
             // text.
@@ -71,10 +85,43 @@
 
     @Override
     public void onClickItem(View v, int pos, Object item) {
-        // Entity type and id come from each item, so one list can open different entity types.
-        String entity = JsonUtils.getString(item, "entity");
-        String id = JsonUtils.getString(item, "id");
+        // The item's own type wins, so one list can open different entity types; items without a
+        // type fall back to the view's entity.
+        String entity = resolveEntity(item);
+        String id = resolveId(item);
+        if (entity == null || id == null) {
+            // Nothing to open; the item is shown dimmed and the tap is ignored.
+            return;
+        }
         activity.startActivity(EntityActivity.newInstance(activity, entity, id), v);
+    }
+
+    /**
+     * Returns the entity type an item opens: its own "entity" value when present, otherwise the
+     * type this view was created with, or null when neither is known.
+     */
+    private String resolveEntity(Object item) {
+        String itemEntity = JsonUtils.getString(item, KEY_ENTITY);
+        if (!isBlank(itemEntity)) {
+            return itemEntity;
+        }
+        return isBlank(entity) ? null : entity;
+    }
+
+    /**
+     * Returns the id an item opens, or null when the item has none.
+     */
+    private String resolveId(Object item) {
+        String id = JsonUtils.getString(item, KEY_ID);
+        return isBlank(id) ? null : id;
+    }
+
+    private boolean canOpen(Object item) {
+        return resolveEntity(item) != null && resolveId(item) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
